The call duration shown under a calendar event is worked out by chopping the slot length down to whole minutes. An event whose times carry stray seconds, such as one running from 10:00:30 to 10:30:00, reads as 29 minutes instead of 30. A very short slot reads as 0 minutes. A slot whose end equals or comes before its start produces text such as "0" or "-30". The duration should be rounded to the nearest minute, and any slot with real length should show at least one minute. A slot with no positive length should show no duration text. The plain minute count should also be available without the localized template.

Today getDurationText first checks that the inherited timeSlot is set. It then subtracts getFromMillis from getToMillis and divides by DateUtils.MINUTE_IN_MILLIS using integer division, and puts the result in place of the placeholder in the localized template. The inline comment admits the truncation: a 45-minute slot gives 45 and a 90-second slot gives 1. The only guard is the null check, so the arithmetic runs on any slot and its result is always printed.

That causes three visible problems. Truncation always drops the partial minute, even when the partial minute is nearly whole. A slot of 1,770,000 ms, from 10:00:30 to 10:30:00, becomes 29. A positive slot under a minute becomes 0, which suggests the event takes no time. A slot whose end equals its start gives "0". A slot whose end is 30 minutes before its start gives "-30" inside a sentence meant to describe a call length. The slot comes straight from the event's start and end millis in setCalendarEvent, so whatever the event data holds reaches the text without any check.

I want one place that turns the slot into a minute count, with clear rules. The count is rounded to the nearest minute, and a remainder of half a minute or more rounds up. Any positive length that rounds to zero is raised to one. Having no slot, or a slot with no positive length, is its own "unknown" result rather than a number that looks valid. getDurationText then builds its text only when the count is known, and returns the empty string otherwise, which it already returns for a null slot and for exceptions.

I am making that count a public method, not a private helper. The adapter that binds this view model, or an accessibility label, may probably want the number without parsing it back out of a localized sentence. The unknown result needs a name callers can compare against, so it becomes a public constant with value -1. A negative value cannot clash with a real duration, because every known result is at least 1. Returning a boxed Long or null would also work, but the rest of this class uses plain primitives and the neighbouring status getter is @NonNull, so a sentinel fits better.

The code itself suggests another route: keep the division and just clamp the result. Clamping alone would still show 29 for the 10:00:30 case. Rounding with Math.round on a double would work, but it brings floating point into millisecond arithmetic for no benefit. Instead I split the length into whole minutes and a remainder. I add one when the remainder is at least a half-minute constant, DateUtils.MINUTE_IN_MILLIS / 2. Adding half a minute before dividing would be shorter, but it could overflow for an absurdly long slot. The split form cannot overflow.

Worked examples, old then new. A 45-minute slot of 2,700,000 ms gives 45 both ways. A 90-second slot of 90,000 ms gave 1. Now the remainder of 30,000 meets the half-minute threshold, so it gives 2. A slot of 1,770,000 ms gave 29. Now 29 whole minutes plus a 30,000 remainder gives 30. A 20-second slot gave 0. Now it rounds to 0 and is raised to 1. A slot with equal start and end gave "0" with the template filled in. Now the length is not positive, the count is unknown, and getDurationText returns "". A reversed slot that gave "-30" now also gives "".

Callers notice only the text itself. getDurationText keeps its signature, stays @NonNull, still logs and swallows exceptions through ErrorLogger, and still uses the same two string resources. The placeholder replacement stays as it is. The adapter creates the view model with a context and hands it to a bind method. It probably calls setCalendarEvent and then reads the text, and that flow needs no change. Status handling, setSynced and setCalendarEvent stay as they are, since the duration rules have nothing to do with sync state.

Several comments become false and must be fixed. The file header says the slot length gives a minute count placed into the string, and it needs the rounding and empty-text rules added. The inline comment about integer division truncating, with its 90-second example, has to go. The closing remark that only a null slot or an exception gives an empty string must be widened to cover empty and reversed slots. The javadoc of getDurationText should describe when it returns an empty string.

Edge cases worth stating. The remainder test uses greater-or-equal, so exactly half a minute rounds up. The raise to one applies only after the non-positive check, so it can never turn a zero-length slot into "1". The minute count is computed inside the existing try block of getDurationText, so an unexpected failure in the slot getters still yields "" and a log entry, as before. When called directly, the new method does not catch anything. It only reads the slot, which the null check already guards.

A test should pin these down. Check lengths of 2,700,000 ms, 90,000 ms, 1,770,000 ms, 29,999 ms and 20,000 ms, which should give 45, 2, 30, 1 and 1. A zero-length and a reversed slot should give the unknown value. With no event set the result should also be unknown. For the text, it should show that a zero or reversed slot gives "", and that a positive slot still fills the template with the rounded number.

@@ -1,8 +1,9 @@
 /*
  * Holds a calendar event and a synced flag and derives UI values from them. The event's start and
- * end become the inherited time slot. The slot length gives a minute count placed into a localized
- * duration string, and the event plus the sync flag give a status. Call setCalendarEvent before
- * the getters: until then the status is DEFAULT.
+ * end become the inherited time slot. The slot length, rounded to the nearest minute and never
+ * below one for a slot that really has length, gives a minute count placed into a localized
+ * duration string; a slot without positive length gives no duration text. The event plus the sync
+ * flag give a status. Call setCalendarEvent before the getters: until then the status is DEFAULT.
  */
 package com.freshchat.consumer.sdk.viewmodel;
 
@@ -23,6 +24,16 @@
 
   private boolean synced;
 
+  /**
+   * Minute count reported when there is no time slot or the slot has no positive length.
+   */
+  public static final long UNKNOWN_DURATION = -1;
+
+  /**
+   * A remainder of at least this many milliseconds rounds the minute count up.
+   */
+  private static final long HALF_MINUTE_IN_MILLIS = DateUtils.MINUTE_IN_MILLIS / 2;
+
   public CalendarEventViewModel(@NonNull Context context) {
     super(context);
   }
@@ -34,29 +45,54 @@
 
   /**
    * Creates duration text. This is used to show the duration of the call in minutes. Acquire the
-   * duration from the selected time slot and
-   * construct the text to show on UI.
+   * rounded duration from the selected time slot and construct the text to show on UI.
    *
-   * @return Duration text {@link String}.
+   * @return Duration text {@link String}, or an empty string when there is no slot, the slot has no
+   * positive length or the text cannot be built.
    */
   @NonNull
   public String getDurationText() {
     try {
-      if (timeSlot != null) {
+      long duration = getDurationMinutes();
+      // Only a slot with positive length gets a text. No slot, an empty slot or a reversed one
+      // gives an empty string, as does any exception.
+      if (duration != UNKNOWN_DURATION) {
         String holder = getContext()
             .getString(R.string.freshchat_calendar_duration_place_holder);
         String durationRaw = getContext().getString(R.string.freshchat_calendar_duration);
-        // Integer division truncates. A 45-minute slot gives 2,700,000 / 60,000 = 45, and a
-        // 90-second slot gives 1.
-        long duration = (timeSlot.getToMillis() - timeSlot.getFromMillis()) / DateUtils.MINUTE_IN_MILLIS;
         // Each occurrence of the placeholder text in the template is replaced by the minute count.
-        // A null slot or any exception gives an empty string.
         return durationRaw.replace(holder, String.valueOf(duration));
       }
     } catch (Exception e) {
       ErrorLogger.log(e);
     }
     return "";
+  }
+
+  /**
+   * Works out the length of the selected time slot in minutes. The count is rounded to the nearest
+   * minute, with a remainder of half a minute or more rounding up, so a slot from 10:00:30 to
+   * 10:30:00 counts as 30 minutes rather than 29. A slot that has positive length but rounds to
+   * zero counts as one minute, so a real event never reads as lasting no time at all.
+   *
+   * @return Duration in minutes, at least 1, or {@link #UNKNOWN_DURATION} when there is no time
+   * slot or its end does not lie after its start.
+   */
+  public long getDurationMinutes() {
+    if (timeSlot == null) {
+      return UNKNOWN_DURATION;
+    }
+    long lengthMillis = timeSlot.getToMillis() - timeSlot.getFromMillis();
+    if (lengthMillis <= 0) {
+      return UNKNOWN_DURATION;
+    }
+    // Splitting into whole minutes and a remainder avoids adding to a very large length before
+    // dividing.
+    long minutes = lengthMillis / DateUtils.MINUTE_IN_MILLIS;
+    if (lengthMillis % DateUtils.MINUTE_IN_MILLIS >= HALF_MINUTE_IN_MILLIS) {
+      minutes++;
+    }
+    return Math.max(1, minutes);
   }
 
   @NonNull
